The meterage record stores the scale's display settings as raw numbers: Point (decimal places), Division (division value), Range (capacity) and TareWeight. Nothing in the record says how they combine. Every screen that shows or checks a weight has to redo the arithmetic, and those copies can drift apart.

The record itself should answer the common weighing questions:
- the size of one division in weight units
- a weight rounded to that division and formatted with the right decimals
- the net weight for a gross reading
- the number of divisions across the range
- whether a reading lies within the range

Bad stored values must never produce an invalid format.

Today the class is a plain data holder. Its fields carry the scale configuration: `Range` as a float capacity, `Point` as an int count of decimal places, `Division` as an int, and `TareWeight` as a float. Beyond the `Cloneable` plumbing and identity by `Device_Info`, nothing interprets these fields. The settings activities read and write them directly, for example assigning `Division` from a dialog result or showing `CalibrationTimes` as text. Any screen that wants to display a weight the way the scale would has to work out for itself what `Point` and `Division` mean together.

The need is a single place that knows the weighing semantics implied by these fields. The record is the natural home, because it is what every screen already holds.

I read `Division` as counts of the least significant displayed digit, which is how a division value is normally entered on an indicator. With `Point` 2 and `Division` 5, the division step is 5 / 10², which is 0.05 in weight units. Everything else builds on that step:
- rounding a reading means taking the nearest whole multiple of the step;
- formatting means printing the rounded value with `Point` decimals;
- the division count is `Range` divided by the step.

So I want one method for the step and the rest expressed through it, rather than each helper raising ten to a power on its own.

Stored values may be missing or corrupt, since they arrive from a device and from user dialogs. A negative `Point` would build a pattern like "%.-1f", and `String.format` would throw `UnknownFormatConversionException` or similar. A huge `Point` would give absurd output. I clamp the decimal places to zero through six in one accessor and use that accessor everywhere instead of the raw field. Six is generous for any weighing display, and the constant is private, so nothing outside depends on it. A `Division` below one would give a zero or negative step, and dividing by that is meaningless. I treat it as one count, which is the finest division the decimal setting allows.

I keep the arithmetic in double, even though `Range` and `TareWeight` are floats. Dividing by steps like 0.05 in float would lose digits quickly. Callers passing float readings widen implicitly, so a float argument works without a cast.

Rounding uses `Math.round` on the quotient weight / step and multiplies the long result by the step. This has two useful effects:
- Halves round towards positive infinity, which is `Math.round`'s rule, and I state that in the Javadoc rather than pretend it is symmetric.
- A small negative reading that rounds to zero comes back as a positive 0.0, because the long 0 times the step is +0.0. Formatting therefore never shows "-0.00" for a reading that is effectively zero.

Formatting goes through `String.format` with `Locale.US`. On a device set to a locale with a comma decimal separator, the default would print "12,35". That would not match what the indicator shows and would break anything that parses the text back with `Float.valueOf`, as the settings screens do with dialog strings. This needs `java.util.Locale` imported next to the existing `android.util.Log` import.

Take a reading of 12.337 with `Point` 2 and `Division` 5. The step is 0.05, the quotient 246.74 rounds to 247, and the result is 12.35, formatted as "12.35". Without the helper, a screen that simply prints the float shows "12.337", a value the scale itself could never display.

With `Division` 0, `Point` 1 and a reading of 3.04, the step becomes 0.1. The quotient 30.4 rounds to 30, giving 3.0 and the text "3.0". There is no division by zero and no exception.

For the net weight, I subtract `TareWeight` from the gross reading and round the result to the division. I do not consult `NetFlag`. That field reads as a status the device reports, not a switch for this calculation, so tying the arithmetic to it would make the helper's result depend on a stale flag. The caller decides whether it is in net mode; the record only knows the tare.

The range check compares in division counts rather than in weights. A weight rounded through doubles can land a hair above a float `Range`; for example, `Range` 30 with step 0.01 gives a quotient of 2999.9999999999995. Rounding both the reading and the range to whole counts makes the boundary exact. A reading equal to `Range` is inside, and anything below zero after rounding is outside. The division count returns zero for a non-positive `Range`, so a record with no capacity configured rejects every reading above zero. That seems the safe answer: such a record is incomplete. With `Range` 30 and step 0.05 the count is 600, so a reading of 30.02 rounds to count 600 and is accepted, while 30.03 rounds to 601 and is not.

I deliberately leave `PrintRound` out of these helpers. Its comment is truncated, and nothing in the class says whether it is a step, a decimal count or a mode. Folding it into the rounding would be guessing. The helpers use only fields whose meaning is clear from their comments.

Nothing existing changes behaviour:
- all public fields keep their names and types;
- `clone` still copies fields shallowly and the new methods carry no state;
- `equals` and `hashCode` still depend only on `Device_Info`;
- the subclass that extends this record inherits the helpers without modification.

The only other changes are documentary. The class comment gains a sentence about the helpers, and the comments on `Range`, `Point`, `TareWeight` and `Division` point to the helper that interprets each one, so the raw numbers and their meaning are documented together.

A test should pin down the following cases:
- the 0.05 step for `Point` 2 with `Division` 5, and the "12.35" result for 12.337;
- the clamp: `Point` -1 formats with no decimals, and `Point` 9 formats with six;
- `Division` 0 behaving as one count;
- a reading of -0.01 with step 0.05 formatting as "0.00", not "-0.00";
- the comma-locale case, run with `Locale.setDefault` set to a comma locale, still giving a dot;
- the range boundary at exactly `Range`, one division above it, and below zero;
- a zero `Range` giving a count of zero;
- net weight subtracting `TareWeight` before rounding, so gross 10.02 with tare 2.5 at step 0.05 gives 7.5.

@@ -1,13 +1,17 @@
 /*
  * Holds a device's weighing parameters as public fields: zero, stable and net flags, range and
  * decimal point, AD sampling and filtering, zero tracking, unit, tare, division, calibration
- * values and history, plus spare and audit fields. As in the other device records, equals and
+ * values and history, plus spare and audit fields. Helpers interpret Point, Division, Range and
+ * TareWeight for display: division step, rounding, formatting, net weight and range checks. As
+ * in the other device records, equals and
  * hashCode depend only on Device_Info, so records differing in any other setting still compare
  * equal. clone is a shallow copy returned as Object, which callers cast back.
  */
 package com.renvobex.entity.a31;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DeviceInfoMeterage implements Cloneable{
     /*key constraint */
@@ -22,9 +26,9 @@
     /* 净重标志 */
     public boolean NetFlag;
     public String Seq;
-    /* 最大值 */
+    /* 最大值, in weight units; see getDivisionCount() and isWithinRange() */
     public float Range;
-    /* 小数点*/
+    /* 小数点, clamped to 0..MAX_POINT by getDecimalPlaces() */
     public int Point;
     /* AD采样速度 */
     public int ADSpeed;
@@ -48,9 +52,9 @@
     public int AutoSetZero;
     /* 单位切换 */
     public int Unit;
-    /* 皮重 */
+    /* 皮重, subtracted by getNetWeight() */
     public float TareWeight;
-    /* 分度值 */
+    /* 分度值, in counts of the last displayed digit; see getDivisionStep() */
     public int Division;
     /* BoundaryStrength */
     public int BoundaryStrength;
@@ -93,6 +97,73 @@
     /* Round to.... */
     public int PrintRound;
 
+    /* Largest number of decimal places the weighing helpers below will honour */
+    private static final int MAX_POINT = 6;
+
+    /**
+     * Number of decimal places used for display: Point clamped to 0..MAX_POINT, so a missing or
+     * corrupt value never produces an invalid format pattern.
+     */
+    public int getDecimalPlaces() {
+        if (Point < 0) {
+            return 0;
+        }
+        return Math.min(Point, MAX_POINT);
+    }
+
+    /**
+     * Size of one division in weight units. Division counts the last displayed digit, so
+     * Division 5 with Point 2 gives 0.05. A Division below 1 is treated as 1.
+     */
+    public double getDivisionStep() {
+        int counts = Division < 1 ? 1 : Division;
+        return counts / Math.pow(10, getDecimalPlaces());
+    }
+
+    /**
+     * Rounds a weight to the nearest whole division. Halves round towards positive infinity, as
+     * Math.round does, and a result of zero is always positive zero.
+     */
+    public double roundToDivision(double weight) {
+        double step = getDivisionStep();
+        return Math.round(weight / step) * step;
+    }
+
+    /**
+     * Rounds a weight to the division and formats it with the configured decimal places, using
+     * a dot as decimal separator whatever the device locale.
+     */
+    public String formatWeight(double weight) {
+        return String.format(Locale.US, "%." + getDecimalPlaces() + "f", roundToDivision(weight));
+    }
+
+    /**
+     * Net weight for a gross reading: gross minus TareWeight, rounded to the division. NetFlag
+     * is not consulted; the caller decides whether the scale is in net mode.
+     */
+    public double getNetWeight(double gross) {
+        return roundToDivision(gross - TareWeight);
+    }
+
+    /**
+     * Number of divisions across the full Range; 0 when Range is not positive.
+     */
+    public long getDivisionCount() {
+        if (Range <= 0) {
+            return 0;
+        }
+        return Math.round(Range / getDivisionStep());
+    }
+
+    /**
+     * True when the weight, rounded to the division, lies between zero and Range inclusive.
+     * The comparison is made in whole divisions so float rounding cannot move the boundary.
+     */
+    public boolean isWithinRange(double weight) {
+        long counts = Math.round(weight / getDivisionStep());
+        return counts >= 0 && counts <= getDivisionCount();
+    }
+
     /**
      * Fields are copied as-is, so the clone shares String references with the original; null is
      * returned only if cloning is refused.
